A failed save can cost the user their preferences. The write truncates the existing file before the new text is safely on disk, and a failed attempt is forgotten: the pending edits count as saved and nothing tries again until another edit arrives. Please make a failed save harmless wherever the platform allows it. The old file should stay intact, and the edits should stay pending and be retried for a limited time, including after flush, without repeating the same log message. If someone else changes the file meanwhile, their version wins and the usual conflict message appears. The file format stays as it is.

The weak spot is how timesUp treats the outcome of a write. It calls flushStructure, records the file time, then clears _modifiedWhileActive and _active whatever happened. flushStructure returns nothing and writeContentsToFile catches its own IOException, so timesUp has no way of knowing that the text never reached the disk. The edits are still in memory, but nothing remembers that they are unsaved. If the process ends before another edit opens a new window, they are gone.

The second half of the problem is in the write itself. It opens a FileWriter straight on _backingFile, which truncates the file at once. If the disk is full, or the process dies between opening and closing, the previous contents are already lost. So a failure costs not only the new edits but possibly every older preference too. Retrying alone would not cure that, because a process that dies mid-write never gets to retry, so I want both halves handled together.

For the write I stage the text in a sibling file with a .tmp suffix and move it over the real one only when it is complete. A sibling sits in the same directory, so the move is normally a plain rename. I ask for ATOMIC_MOVE and not REPLACE_EXISTING alone, since the latter does not promise that the old file survives until the new one is in place. The text still goes through FileWriter, so the charset and the stored format are what they are today.

Swapping files has side effects that writing in place does not. A rename over a symbolic link would replace the link, so for an existing file I resolve the real path first. A new file would also lose any permissions the user had set on the old one. Copying the existing file to the sibling with COPY_ATTRIBUTES before overwriting its text carries the permissions over, at the price of one small extra copy.

Some places that work today would break if the swap were the only route. A writable file in a directory that does not allow new files can be written in place but not staged, so in that case I write in place as now. If the atomic move is refused, for example because the file is a mount point of its own, I also fall back to writing in place. Those two cases keep the old exposure to truncation, but refusing to save there would be worse.

For the retry, writeContentsToFile and flushStructure return whether the text was saved, and timesUp acts on it. On failure it leaves _active and _modifiedWhileActive set, counts the failure in _failedWrites and schedules itself again. Leaving the window open means edits made in the meantime simply set the flag that is already set, and the next attempt serializes the whole tree with them in it.

I bound the retries at five, with the delay doubling each time. An unlimited loop would serialize the tree forever for a file that is permanently read-only. After the last failure timesUp falls through to the same clearing as today, so the edits remain in memory and the next edit starts a fresh window with a fresh count. That keeps the worst case equal to the present behaviour.

Take an existing read-only file and one edit. Under the present lines the task runs once, logs the warning, clears both flags and stops; making the file writable a moment later changes nothing. Under the new lines the first attempt logs the same warning, _failedWrites becomes 1 and the next attempt comes after 2 times WAIT_TIME, then 4, 8, 16 and 32 times. If the file becomes writable before the third attempt, that attempt saves the edit and the count returns to 0.

Take a disk that fills up with a good file already on it. Today new FileWriter(_backingFile) empties that file, write or close throws, and the error is logged over a damaged file. With staging, the copy or the write to the sibling throws instead, the finally block deletes the sibling, and the real file still holds its previous contents. The retry then has a chance to save the new ones once space is available.

A longer window raises the question of outside changes. While _active stays true, an access probably does not compare file times, so somebody else's version could be overwritten many WAIT_TIMEs later. Before a retry I therefore compare getPrefsTimestamp() with the time recorded after the failed attempt. If they differ, timesUp logs the conflict and closes the window without touching _lastKnownMTime, so the next checked activation still sees a changed file. nestedMapChanged already logs a conflict rather than writing in that situation, and I move its message into a helper so both places share it.

Scheduling needs some care as well. activate creates a new task each time and keeps no reference to it. With retries, repeated calls to flush during a failure would each leave another task behind, and those would use up the attempts early. I keep the pending task in a field and cancel it when a new one is scheduled. A task that is already waiting for the lock may still run once more, which at worst means one attempt comes sooner.

Logging should not multiply by six. The mkdirs message, the read-only warning and the write error are guarded by _failedWrites == 0, so only the first attempt of a run speaks. The mkdirs call itself stays in front of that test, so every attempt still tries to create the directory. The message texts do not change.

flush becomes slightly different for callers: when its write fails, the edits stay pending instead of being dropped, and I say so in its comment. It still reports nothing through an exception. WorkspacePreferences extends this class and overrides getRootElementName, and flushStructure goes on asking that method for the name, so it benefits without any change. Two processes saving at the same instant would share the sibling's name, but they already collide on the real file today, and a missing sibling only leads to the in-place write.

Tests should pin down the outcomes. One makes the file read-only, edits, calls flush, makes it writable and expects the edit on disk after the retry. Another changes the file's contents and time between a failed attempt and the retry and expects those contents to survive. A third saves normally and checks that the content is right, that no .tmp sibling remains, and, on a POSIX system, that permissions and a symbolic link are preserved.

@@ -24,6 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,11 +74,28 @@
 	 */
 	private long    _lastKnownMTime;
 	/**
-	 * True from activate until timesUp runs; _modifiedWhileActive records whether an edit arrived
-	 * in that window and so whether timesUp must write.
+	 * True from activate until timesUp closes the window, which it puts off while a failed write
+	 * is being retried; _modifiedWhileActive records whether an edit arrived in that window and so
+	 * whether timesUp must write.
 	 */
 	private boolean _active;
 	private boolean _modifiedWhileActive;
+	/**
+	 * Number of failed writes in the current window; 0 whenever no retry is pending.
+	 */
+	private int       _failedWrites;
+	/**
+	 * The task scheduled last; scheduling another one cancels it.
+	 */
+	private TimerTask _pendingTask;
+
+	/**
+	 * How often a failed write is tried again before the window is closed regardless. The delay
+	 * starts at twice WAIT_TIME and doubles with each further failure.
+	 */
+	private static final int MAX_WRITE_RETRIES = 5;
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static final AtomicInteger SERIAL_NUMBER = new AtomicInteger(0);
 	/**
@@ -155,8 +175,9 @@
 	}
 	
 	/**
-	 * Writes at once if an edit is pending and closes the window; the task already scheduled still
-	 * runs later and finds the flag cleared unless new edits arrived.
+	 * Writes at once if an edit is pending. A successful write closes the window, and the task
+	 * already scheduled then finds nothing to do. After a failed write the edits stay pending and
+	 * the write is tried again later, as long as retries remain.
 	 */
 	public void flush() 
 	{
@@ -222,14 +243,18 @@
 		return _rootElementName;
 	}
 	
-	private void flushStructure()
+	/**
+	 * Returns false if the tree could not be saved.
+	 */
+	private boolean flushStructure()
 	{
 		if (_backingFile != null) {
 			// Serializes the whole tree, not just what changed, and replaces the file contents
 			// with it.
 			String contents = ConfigDecodableDecoder.writeXMLFragment(getRootElementName(), super.getNestedMapBranch(ROOT_PATH), XMLSerializer.SERIALIZE_FORMATTED);
-			writeContentsToFile(contents);
-		}
+			return writeContentsToFile(contents);
+		}
+		return true;
 	}
 
 	/**
@@ -249,7 +274,20 @@
 			// deleted since the last read, whose time is now 0.
 			_lastKnownMTime = getPrefsTimestamp();
 		}
-		TimerTask task = new TimerTask()
+		scheduleTimesUp(WAIT_TIME);
+		_active = true;
+	}
+	
+	/**
+	 * Schedules a one-shot task in place of any still pending one. It runs on the timer thread and
+	 * takes this object's lock through timesUp.
+	 */
+	private void scheduleTimesUp(long delay)
+	{
+		if (_pendingTask != null) {
+			_pendingTask.cancel();
+		}
+		_pendingTask = new TimerTask()
 		{
 			@Override
 			public void run()
@@ -257,36 +295,60 @@
 				timesUp();
 			}
 		};
-		// Each activation schedules its own one-shot task, which runs on the timer thread and
-		// takes this object's lock through timesUp.
-		_timer.schedule(task, WAIT_TIME);
-		_active = true;
+		_timer.schedule(_pendingTask, delay);
 	}
 	
 	/**
 	 * Runs from the timer thread or from flush. Recording the time after writing lets later
-	 * activations and edits tell this object's own write apart from an outside change.
+	 * activations and edits tell this object's own write apart from an outside change. A failed
+	 * write keeps the window open and is tried again until the retries are used up.
 	 */
 	private synchronized void timesUp()
 	{
 		if (_modifiedWhileActive)
 		{
-			flushStructure();
-			_lastKnownMTime = getPrefsTimestamp();
-		}
+			if (_failedWrites > 0 && getPrefsTimestamp() != _lastKnownMTime)
+			{
+				// Someone else changed the file since the failed write. Their version stays, and
+				// the old time is kept so that the next checked activation reloads it.
+				logConflict();
+			}
+			else
+			{
+				boolean written = flushStructure();
+				_lastKnownMTime = getPrefsTimestamp();
+				if (!written && _failedWrites < MAX_WRITE_RETRIES)
+				{
+					_failedWrites++;
+					scheduleTimesUp(WAIT_TIME << _failedWrites);
+					return;
+				}
+			}
+		}
+		_failedWrites        = 0;
 		_modifiedWhileActive = false;
 		_active              = false; 
 	}
 
-	private void writeContentsToFile(String contents)
-	{
-		// Missing parent directories are created before the first write; a failed mkdirs is only
-		// logged and the write is still attempted, and any IOException from it is logged below.
+	private void logConflict()
+	{
+		IApplicationLogEntry ale = new DefaultApplicationLogEntry("A conflict has occurred between concurrent updates to '" + _preferenceName + "' settings - please review them");
+		TransformerEnv.logError(ale);
+	}
+
+	/**
+	 * Returns whether the contents were saved. Only the first failure in a window is logged, so
+	 * that retries do not repeat the same message.
+	 */
+	private boolean writeContentsToFile(String contents)
+	{
+		// Missing parent directories are created before the first write; a failed mkdirs is at
+		// most logged and the write is still attempted.
 		if (! _backingFile.exists()) 
 		{
 			File parentDir = _backingFile.getParentFile();
 			if (! parentDir.exists()) {
-				if (! parentDir.mkdirs()) {
+				if (! parentDir.mkdirs() && _failedWrites == 0) {
 					IApplicationLogEntry ale = new DefaultApplicationLogEntry(backingFileErrorMsg("Failed to create parent directory '{}' for backing store file '{}'"), new IOException("Could not create directory"), 
 							parentDir.getAbsolutePath(), _backingFile.getAbsolutePath());
 					TransformerEnv.logError(ale);
@@ -297,22 +359,73 @@
 		// unwritten.
 		if (_backingFile.exists() && !_backingFile.canWrite())
 		{
-			IApplicationLogEntry ale = new DefaultApplicationLogEntry(backingFileErrorMsg("Cannot write to preferences file '{}'"), _backingFile.getAbsolutePath());
-			TransformerEnv.logWarning(ale);
-		}
-		else
-		{
-			// FileWriter truncates the file and writes it with the platform default charset.
-			try (FileWriter writer = new FileWriter(_backingFile))
-			{
-				writer.write(contents);
+			if (_failedWrites == 0) {
+				IApplicationLogEntry ale = new DefaultApplicationLogEntry(backingFileErrorMsg("Cannot write to preferences file '{}'"), _backingFile.getAbsolutePath());
+				TransformerEnv.logWarning(ale);
+			}
+			return false;
+		}
+		try
+		{
+			replaceBackingFile(contents);
+			return true;
+		}
+		catch (IOException e)
+		{
+			if (_failedWrites == 0) {
+				IApplicationLogEntry ale = new DefaultApplicationLogEntry(backingFileErrorMsg("A problem occurred when trying to write preferences to file '{}'"), e, _backingFile.getAbsolutePath());
+				TransformerEnv.logError(ale);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the contents to a sibling file and moves it over the backing file once complete, so
+	 * that a failure on the way leaves the old contents intact. Where the directory or the file
+	 * system does not allow that, the backing file is written in place.
+	 */
+	private void replaceBackingFile(String contents) throws IOException
+	{
+		boolean existing = _backingFile.exists();
+		// The real path keeps a symbolic link in place and replaces the file it points to.
+		Path target = existing ? _backingFile.toPath().toRealPath() : _backingFile.toPath().toAbsolutePath();
+		if (existing && !Files.isWritable(target.getParent()))
+		{
+			writeText(target, contents);
+			return;
+		}
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+		try
+		{
+			if (existing) {
+				// Copied only for its attributes, such as permissions; the text is overwritten.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeText(temp, contents);
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
 			}
 			catch (IOException e)
 			{
-				IApplicationLogEntry ale = new DefaultApplicationLogEntry(backingFileErrorMsg("A problem occurred when trying to write preferences to file '{}'"), e, _backingFile.getAbsolutePath());
-				TransformerEnv.logError(ale);			
-			}
-		}		
+				writeText(target, contents);
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			temp.toFile().delete();
+		}
+	}
+
+	private static void writeText(Path path, String contents) throws IOException
+	{
+		// FileWriter truncates the file and writes it with the platform default charset.
+		try (FileWriter writer = new FileWriter(path.toFile()))
+		{
+			writer.write(contents);
+		}
 	}
 	
 	private String backingFileErrorMsg(String message)
@@ -336,8 +449,7 @@
 		else {
 			if (getPrefsTimestamp() != _lastKnownMTime) 
 			{
-				IApplicationLogEntry ale = new DefaultApplicationLogEntry("A conflict has occurred between concurrent updates to '" + _preferenceName + "' settings - please review them");
-				TransformerEnv.logError(ale);
+				logConflict();
 			}
 			else {
 				activate(false);
